Downloading an ad video can leave a broken file behind that is then treated as finished for good. The whole response is held in memory before anything is written, so a large video needs that much heap. If the process dies mid-write, a truncated file remains under the final name, and the next run reports success without fetching again. A non-200 answer, such as an unfollowed redirect page, is saved as the video too.

Download memory should stay small whatever the video size. The final file name should only ever hold a complete video from a successful response.

Today getInternetRes opens the connection, hands the stream to getByteData, and gets back one byte array. It then opens a FileOutputStream on the final path and writes the array in a single call. The early-return check reports success as soon as a file with that name exists in an existing folder. The doInBackground comment confirms the design: the same URL always maps to the same MD5-based name, so an existing file means "already downloaded". That makes the name a promise, and several paths break it.

The first problem is memory. getByteData grows a ByteArrayOutputStream with 1024-byte reads, and toByteArray copies the internal buffer at the end. For a moment the heap holds the buffer, whose capacity is at least the body size, plus a copy of the same size. For a video of some tens of megabytes this is a real risk of OutOfMemoryError on small devices. The comment in the try block already admits that a large video needs that much heap.

The second problem is a write that never finishes. If out.write(data) throws, the IOException branch deletes res, and that case is handled. If the process is killed or the device loses power during the write, no catch runs. A truncated file stays under the final name. On the next start the folder exists, saved.exists() is true, handler.sendEmptyMessage(1) fires, and backOK is reported for a file that cannot play. The download is never tried again.

The third problem is a response that is not the video. The code never looks at the response code. HttpURLConnection throws from getInputStream for 4xx and 5xx codes. But it does not follow a redirect that changes protocol, and then getInputStream returns the 3xx body. Take a video URL on http that redirects to https with a 301. Today the small redirect page is written as the .mp4, backOK fires, and every later call returns early on it.

The fix that answers all three is to stream the body into a temporary file beside the target. The final name is taken by a rename only when everything checks out. The temporary file is the same name plus a fixed suffix in the same folder, so renameTo stays within one directory and is atomic. Only a whole file can ever carry the final name. A crash leaves only the temporary file, which the next attempt deletes before it starts, since a temporary file can only come from an interrupted download.

There is another option in the code: keep buffering, but write under a temporary name. That fixes the partial-file problem but not the memory one, so I replace getByteData with a copy that writes each chunk as it arrives. It uses an 8192-byte buffer and returns the number of bytes copied. getByteData is private, and the new helper is its only replacement. Once it is gone, the ByteArrayOutputStream import has no use, so I remove that too.

With streaming, a read failure no longer means "no file". So the temporary file must be deleted on every failure. The IOException catch already deletes on failure; it will delete tmp instead of res. res is never touched before the rename, so a failed download leaves the final name as it was. For the checks I throw IOException inside the try: for a non-200 code, for a byte count that differs from Content-Length, for an empty body, and for a failed rename. That way one existing catch does the cleanup and sends message 0. The callback contract stays as is: what 1 calls backOK and anything else calls backFail.

The length check needs care. getContentLength returns -1 when the server sends no length. It probably also returns -1 when the platform decodes a gzip body on its own, so I compare only when the expected value is zero or more. The platform stream may already throw on an early end of a fixed-length body, in which case the check never fires, but it costs nothing. An empty 200 body becomes a failure. I also make the early return require saved.length() > 0 and delete a zero-length file otherwise. Without that, an empty file would count as a finished video.

Before the rename I close out explicitly and set it to null. The file is then complete on disk when renamed, and the finally block does not close it twice. On failure out may still be open when the catch deletes tmp. On Android's filesystem that works, and the finally block closes the stream just after. I also hoist con out of the try so the finally block can call disconnect. It goes after the inner close try/catch, so an exception from in.close() cannot skip it.

Some things do not change. getInstance, downVideos, the IBanck interface and the public getInternetRes signature stay the same. The callers in Init and logic build anonymous IBanck objects with backOK and backFail, so adding a progress method was out; it would break them. BeanData still gets the final path before the download, as the comment in doInBackground says. The comment about the check running only when the folder existed stays true. The log lines keep their text.

Now the two examples. First, a 301 from http to https. Today the redirect page is saved as the hash name plus .mp4 and backOK fires. After the change getResponseCode returns 301. The check throws "unexpected response code 301", tmp is deleted, the final name never appears, and backFail fires. The next call tries again instead of returning early. Second, a kill halfway through a large body. Today a truncated final file remains and the next run reports success. After the change only the suffixed temporary file remains. The next run finds no final file, deletes the leftover, and downloads again.

Concurrency is mostly as before. Init and logic may both request the same URL. AsyncTask.execute probably runs tasks one at a time on current platforms, so two writers to the same temporary file are unlikely. Even if they raced, one task could rename the other's partial temporary file to the final name.

I also have to fix the comments this makes false. The class header says getInternetRes buffers the whole response and writes it out. The try-block comments say a failed read leaves no partial file and that a large video needs that much heap. All of these now describe streaming to a temporary file and renaming it.

A test with a local HTTP server should check several things. A 200 body with the right Content-Length ends with only the final file present, with identical bytes, and backOK called. A declared length larger than what is sent, a 301 response, and an empty 200 response each leave neither file and call backFail. A leftover temporary file from a fake earlier run is removed before a new download. A zero-length file under the final name is fetched again rather than reported as done. A body larger than the available heap finishes without OutOfMemoryError.

@@ -2,8 +2,10 @@
  * Downloads a video from a URL into a local movie folder and reports success or failure to an
  * IBanck callback. The file is named by the MD5 of the URL plus .mp4. downVideos starts an
  * AsyncTask that records the target path in BeanData and calls getInternetRes. getInternetRes
- * skips the network when the file is already present; otherwise it buffers the whole response and
- * writes it out. Results reach the callback through the instance's Handler, so they arrive on the
+ * skips the network when a non-empty file is already present; otherwise it streams the response
+ * into a temporary file beside the target and renames it to the final name only once the download
+ * is complete and checked, so the final name never holds a partial or wrong body. Results reach
+ * the callback through the instance's Handler, so they arrive on the
  * thread that created the DownVideo.
  */
 package yw.mz.game.b.net.downfile;
@@ -13,7 +15,6 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +30,10 @@
 public class DownVideo {
     private static DownVideo downVideo;
     private static String TAG = "DownVideo   ";
+    // Appended to the final file name while the download is still running.
+    private static final String TMP_SUFFIX = ".part";
+    // Size of the chunks copied from the connection to the file.
+    private static final int BUFFER_SIZE = 8192;
 
     private Context mContext;
 
@@ -125,15 +130,23 @@
             file.mkdirs();
         } else {
             File saved = new File(savepath + "/" + fileName);
-            if (saved.exists()) {
+            if (saved.exists() && saved.length() > 0) {
                 Debug.mPrintLog(TAG + "视频 视频存在file!+++" + saved);
                 handler.sendEmptyMessage(1);
                 return;
             }
+            // An empty file under the final name holds no video, so it is cleared and fetched again.
+            saved.delete();
         }
         File res = new File(file + File.separator + fileName);
+        // The body is written under a temporary name next to the target and only renamed to
+        // fileName once it is complete, so the final name never refers to a partial video.
+        File tmp = new File(file + File.separator + fileName + TMP_SUFFIX);
+        // A temporary file can only be left over from a download that was interrupted.
+        tmp.delete();
 
         InputStream in = null;
+        HttpURLConnection con = null;
 
 
         // 文件保存位置
@@ -143,19 +156,37 @@
 
         try {
             URL url = new URL(ruqURL);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
+            int code = con.getResponseCode();
+            // Anything but 200, including a redirect the connection did not follow, carries no
+            // video, and saving it would make that page look like a finished download forever.
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + code);
+            }
+            // -1 when the server sends no length.
+            long expected = con.getContentLength();
             in = con.getInputStream();
-            // The whole body is buffered in memory before the file is opened, so a failed read
-            // leaves no partial file behind; a failed write deletes the file.
-            byte[] data = getByteData(in);
 
             Debug.mPrintLog(TAG + "视频 savepath 创建res!+++" + res);
 
-            // The file is opened only after the full body is in memory, so a large video needs
-            // that much heap.
-            out = new FileOutputStream(res);
-
-            out.write(data);
+            // The body goes straight to the temporary file in small chunks, so memory use stays
+            // flat however large the video is.
+            out = new FileOutputStream(tmp);
+            long written = copyStream(in, out);
+            out.close();
+            out = null;
+
+            // The byte count is compared with Content-Length whenever the server sent one.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("incomplete download: expected " + expected + " bytes, got " + written);
+            }
+            if (written == 0) {
+                throw new IOException("empty download");
+            }
+            // Renaming within one folder is atomic, so the final name only ever holds a whole file.
+            if (!tmp.renameTo(res)) {
+                throw new IOException("could not rename " + tmp + " to " + res);
+            }
             Debug.mPrintLog(TAG + "下视频成功  downloaded   successfully!");
             handler.sendEmptyMessage(1);
         } catch (MalformedURLException e) {
@@ -167,7 +198,8 @@
 
             Debug.mPrintLog(TAG + "DownVideo   IOException  +++" + e.toString());
             e.printStackTrace();
-            res.delete();
+            // Every failure removes the temporary file; the final name was never written.
+            tmp.delete();
             handler.sendEmptyMessage(0);
         } finally {
 
@@ -183,24 +215,25 @@
                 Debug.mPrintLog(TAG + "DownVideo out.close();  IOException  +++" + e.toString());
                 e.printStackTrace();
             }
-
-
-        }
-    }
-
-    private byte[] getByteData(InputStream in) throws IOException {
-        // Reads in 1024-byte chunks until read returns -1. Closing a ByteArrayOutputStream has no
-        // effect, so toByteArray still works afterwards.
-        byte[] b = new byte[1024];
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            if (con != null) {
+                con.disconnect();
+            }
+
+
+        }
+    }
+
+    private long copyStream(InputStream in, FileOutputStream out) throws IOException {
+        // Reads in BUFFER_SIZE chunks until read returns -1, writing each chunk as it arrives,
+        // and returns the number of bytes copied.
+        byte[] b = new byte[BUFFER_SIZE];
+        long total = 0;
         int len = 0;
         while ((len = in.read(b)) != -1) {
-            bos.write(b, 0, len);
-        }
-        if (bos != null) {
-            bos.close();
-        }
-        return bos.toByteArray();
+            out.write(b, 0, len);
+            total += len;
+        }
+        return total;
     }
 
 }
